The tasks screen spells out the same list body three times: once each for the exchange, in-work and done tabs. Each copy has its own card, end-of-data check, loading spinner and show/hide rule. Any adjustment to how tasks are presented has to be made three times, and a missed copy makes the tabs behave differently. Please have the three tabs share one description of how paged tasks are shown and how an unselected list is hidden. Nothing should change for users or callers: the exchange tab keeps its clear-filters empty state, and the existing gaps and item order stay.

The three task lists in this screen do one job. Each takes a collected set of paged tasks, shows a card for every loaded entry, shows an empty state when paging has ended with nothing, and shows a spinner while a refresh or an append is loading. Today that job is written out in full inside each LazyColumn, and apart from the exchange list's choice of empty state the copies differ only in the variable they read: exchangeTasks, inWorkTasks or doneTasks.

The cost is in maintenance rather than in a visible fault. The horizontal padding of 20dp on the cards, the 48dp spinner and the two-flag end-of-pagination condition each exist three times. Changing one of them in two places compiles happily and leaves the third tab quietly different. The rule that hides an unselected list, alpha 0 with zIndex -10, is likewise repeated per list as a pair of conditionals on selectedTab.

There is one genuine difference in the repeated part. The exchange list chooses between NoTasksActiveFilters and NoTasksItem depending on hasActiveFilters, while the other two always use NoTasksItem. So the shared piece needs exactly one variation point, the content of the empty state, and a default of the plain NoTasksItem suits two of the three callers.

I put the shared piece in a private extension on LazyListScope, pagedTaskItems, rather than in a composable that wraps the whole LazyColumn. The lists differ at their edges: the exchange list opens with an item that depends on the user's status, the others open with a 15dp spacer, and the trailing gaps are 15dp in one case and 10dp in another. A wrapping composable would need parameters for the header, the gap and the scroll state, and most of its signature would describe exceptions. An extension that contributes items in the middle lets each list keep its own edges in place.

I also considered one LazyColumn whose data source switches with the selected tab. That would remove more code, but it changes behaviour. Each list has its own scroll state and stays composed while hidden, and folding them together would alter when the flows are collected and probably how positions survive a tab switch. That is a different decision, so I leave three lists overlapping exactly as they do now.

For the hiding rule I add a small Modifier extension, shownWhen, which takes a boolean and applies alpha and then zIndex in the same order as today. With selectedTab at "1", the exchange list currently evaluates its two conditionals to alpha 0F and zIndex -10F, and the in-work list gets 1F and 0F. Under the new lines, shownWhen receives false for the first and true for the second and yields the same four numbers. The string comparison itself stays at each list, so the saved tab value keeps its format.

The comment above the chips says their ids must match the literals in the alpha and zIndex checks of the lists. Those checks move out of the lists, so the comment has to point at the shownWhen calls instead. The warning is still worth having, because an id that matches none of the three comparisons would still leave every list transparent.

Item order and count matter in a lazy list, because no explicit keys are passed and identity falls back to position. The shared function therefore emits the same things in the same sequence: the cards, then the empty-state item only when its condition holds, then a spinner item that is always present but usually blank. Keeping that blank item is deliberate. With the 15dp spacing between items, dropping it when idle would shift the bottom of each list.

Take an exchange list with itemCount 0, append.endOfPaginationReached true and hasActiveFilters true. Today the condition holds, one item is added and it renders NoTasksActiveFilters with the clear-filters callback. In the new form the condition inside pagedTaskItems holds in the same way, it adds one item and calls emptyContent, and the exchange list's lambda takes the same hasActiveFilters branch. The in-work list with the same paging state passes no emptyContent and gets NoTasksItem, whatever the filter flag says, as it does now.

Now take the first load: itemCount is 0, refresh is LoadState.Loading and neither end flag is set. The present lines skip the empty state and draw the 48dp spinner, and so do the new ones. I name the two-flag test reachedEnd so that the pairing with a zero count reads plainly, but the boolean expression is unchanged. Neither half can be dropped: a zero count alone would announce that there are no tasks while the first page is still on its way.

Placeholders need the same care. Reading an entry by index can return null, and today the task?.let block then leaves that item empty. I use an explicit null check, which also avoids the present oddity where the inner it of the let shadows the index it and is never used. The read still happens through the indexed access inside the item content, which matters because that access is what tells paging which position is being viewed. Using peek or walking a snapshot would look tidier and would stop further pages from loading.

A failed load is a case these lines do not treat specially: with no items and an error state, neither the empty state nor the spinner shows. I am leaving that alone on purpose. A proper failure message needs wording and probably a retry action to be agreed, and mixing it in would blur a rewrite meant to preserve behaviour. It does become a question to settle in one place instead of three.

The public surface does not move. Both new functions are private, and the TasksContent parameters are still used as before, so no caller should need to change. The only new imports are LazyListScope and LazyPagingItems, which come from packages the screen already imports from. Hidden lists still collect their flows, because collectAsLazyPagingItems stays where it is for each tab.

A test worth having is a Compose UI test that feeds each tab the same paging state and compares what appears. It should pin down that an ended, empty exchange list offers clearing filters only when hasActiveFilters is true, that the in-work and done lists never offer it, and that a loading list shows no empty state. A further check that tapping a card hands that very task to onTaskClicked on every tab would guard the one callback that now passes through shared code.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,6 +49,7 @@
 import androidx.compose.ui.zIndex
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import banners.BannerType
 import banners.StatusBanner
@@ -116,6 +118,56 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         StyledText(text = UiText(R.string.no_tasks), style = TextStyleSize.TS400_M, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Hides a list whose tab is not selected: it stays composed, but is transparent and lies beneath
+ * the selected one.
+ */
+private fun Modifier.shownWhen(isSelected: Boolean): Modifier =
+    alpha(if (isSelected) 1F else 0F).zIndex(if (isSelected) 0F else -10F)
+
+/**
+ * The part common to all three task lists, in order: a card for each loaded task, emptyContent
+ * once paging reports the end with zero items, and a spinner while a refresh or append is loading.
+ * Leading and trailing items are left to each list.
+ */
+private fun LazyListScope.pagedTaskItems(
+    tasks: LazyPagingItems<CommonTaskViewObject>,
+    onTaskClicked: (CommonTaskViewObject) -> Unit,
+    emptyContent: @Composable () -> Unit = { NoTasksItem(modifier = Modifier.fillMaxSize()) }
+) {
+    // Reading an index also tells paging which position is being viewed so it can load further
+    // pages. A null entry (a placeholder not yet loaded) renders as an empty item.
+    items(tasks.itemCount) { index ->
+        val task = tasks[index]
+        if (task != null) {
+            CommonTaskCard(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth(),
+                taskObject = task,
+                onClick = { onTaskClicked(task) }
+            )
+        }
+    }
+
+    // During the first load itemCount is 0 but neither flag is set, so the spinner shows instead
+    // of a premature "no tasks" message.
+    val reachedEnd = tasks.loadState.append.endOfPaginationReached ||
+        tasks.loadState.refresh.endOfPaginationReached
+    if (tasks.itemCount == 0 && reachedEnd) {
+        item { emptyContent() }
+    }
+
+    // Always emitted but empty unless something is loading, so one slot covers both cases.
+    item {
+        if (tasks.loadState.append is LoadState.Loading ||
+            tasks.loadState.refresh is LoadState.Loading
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(48.dp))
+        }
     }
 }
 
@@ -225,8 +277,8 @@
                 }
             }
         ) {
-            // These chip ids must match the string literals compared in the alpha and zIndex
-            // checks of the three lists below; a mismatch would leave every list transparent.
+            // These chip ids must match the string literals compared in the shownWhen calls of
+            // the three lists below; a mismatch would leave every list transparent.
             RadioChipView(chipId = "0", text = UiText(R.string.tasks_exchange))
             RadioChipView(chipId = "1", text = UiText(R.string.tasks_in_work))
             RadioChipView(chipId = "2", text = UiText(R.string.tasks_done))
@@ -250,8 +302,7 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(if (selectedTab.value == "0") 1F else 0F)
-                        .zIndex(if (selectedTab.value == "0") 0F else -10F),
+                        .shownWhen(selectedTab.value == "0"),
                     state = exchangeListState,
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -302,33 +353,11 @@
                         }
                     }
 
-                    // From here the name refers to the collected LazyPagingItems, which shadow the
-                    // Flow parameter. Reading an index also tells paging which position is being
-                    // viewed so it can load further pages. A null entry (a placeholder not yet
-                    // loaded) renders as an empty item rather than a card.
-                    items(exchangeTasks.itemCount) {
-                        val task = exchangeTasks[it]
-                        task?.let {
-                            CommonTaskCard(
-                                modifier = Modifier
-                                    .padding(horizontal = 20.dp)
-                                    .fillMaxWidth(),
-                                taskObject = task,
-                                onClick = {
-                                    onTaskClicked(task)
-                                }
-                            )
-                        }
-                    }
-
-                    // Requires both zero items and an end-of-pagination flag. During the first
-                    // load, itemCount is 0 but neither flag is set, so the spinner shows instead
-                    // of a premature "no tasks" message.
-                    if (exchangeTasks.itemCount == 0 &&
-                        (exchangeTasks.loadState.append.endOfPaginationReached ||
-                            exchangeTasks.loadState.refresh.endOfPaginationReached)
-                    ) {
-                        item {
+                    // The name refers to the collected LazyPagingItems, not the Flow parameter.
+                    pagedTaskItems(
+                        tasks = exchangeTasks,
+                        onTaskClicked = onTaskClicked,
+                        emptyContent = {
                             // Only this list offers clearing filters, because hasActiveFilters is
                             // checked here and nowhere in the other two lists.
                             if (hasActiveFilters) {
@@ -340,17 +369,7 @@
                                 NoTasksItem(modifier = Modifier.fillMaxSize())
                             }
                         }
-                    }
-
-                    // The spinner item is always emitted but stays empty unless the initial
-                    // refresh or a next-page append is loading, so one slot covers both cases.
-                    item {
-                        if (exchangeTasks.loadState.append is LoadState.Loading ||
-                            exchangeTasks.loadState.refresh is LoadState.Loading
-                        ) {
-                            CircularProgressIndicator(modifier = Modifier.size(48.dp))
-                        }
-                    }
+                    )
 
                     // Trailing space so the last card or the spinner does not sit against the
                     // bottom edge.
@@ -365,8 +384,7 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(if (selectedTab.value == "1") 1F else 0F)
-                        .zIndex(if (selectedTab.value == "1") 0F else -10F),
+                        .shownWhen(selectedTab.value == "1"),
                     state = inWorkListState,
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -376,41 +394,8 @@
                         Spacer(modifier = Modifier.height(15.dp))
                     }
 
-                    items(inWorkTasks.itemCount) {
-                        val task = inWorkTasks[it]
-                        task?.let {
-                            CommonTaskCard(
-                                modifier = Modifier
-                                    .padding(horizontal = 20.dp)
-                                    .fillMaxWidth(),
-                                taskObject = task,
-                                onClick = {
-                                    onTaskClicked(task)
-                                }
-                            )
-                        }
-                    }
-
-                    // Same end-of-data check as the exchange list, but it always uses the plain
-                    // empty state, even when filters are active.
-                    if (inWorkTasks.itemCount == 0 &&
-                        (inWorkTasks.loadState.append.endOfPaginationReached ||
-                            inWorkTasks.loadState.refresh.endOfPaginationReached)
-                    ) {
-                        item {
-                            NoTasksItem(modifier = Modifier.fillMaxSize())
-                        }
-                    }
-
-                    // Shows the spinner while this list's refresh or append is loading; the item
-                    // is empty otherwise.
-                    item {
-                        if (inWorkTasks.loadState.append is LoadState.Loading ||
-                            inWorkTasks.loadState.refresh is LoadState.Loading
-                        ) {
-                            CircularProgressIndicator(modifier = Modifier.size(48.dp))
-                        }
-                    }
+                    // Uses the default plain empty state, even when filters are active.
+                    pagedTaskItems(tasks = inWorkTasks, onTaskClicked = onTaskClicked)
 
                     // Trailing gap, 10dp here against the exchange list's 15dp.
                     item {
@@ -424,8 +409,7 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(if (selectedTab.value == "2") 1F else 0F)
-                        .zIndex(if (selectedTab.value == "2") 0F else -10F),
+                        .shownWhen(selectedTab.value == "2"),
                     state = doneListState,
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -437,41 +421,7 @@
 
                     // Cards pass their own task object to onTaskClicked, so the caller cannot tell
                     // which tab a click came from except through the object itself.
-                    items(doneTasks.itemCount) {
-                        val task = doneTasks[it]
-                        task?.let {
-                            CommonTaskCard(
-                                modifier = Modifier
-                                    .padding(horizontal = 20.dp)
-                                    .fillMaxWidth(),
-                                taskObject = task,
-                                onClick = {
-                                    onTaskClicked(task)
-                                }
-                            )
-                        }
-                    }
-
-                    // Shows the empty state only after paging reports the end with zero done
-                    // tasks.
-                    if (doneTasks.itemCount == 0 &&
-                        (doneTasks.loadState.append.endOfPaginationReached ||
-                            doneTasks.loadState.refresh.endOfPaginationReached)
-                    ) {
-                        item {
-                            NoTasksItem(modifier = Modifier.fillMaxSize())
-                        }
-                    }
-
-                    // Loading indicator for both the initial refresh and later pages of done
-                    // tasks.
-                    item {
-                        if (doneTasks.loadState.append is LoadState.Loading ||
-                            doneTasks.loadState.refresh is LoadState.Loading
-                        ) {
-                            CircularProgressIndicator(modifier = Modifier.size(48.dp))
-                        }
-                    }
+                    pagedTaskItems(tasks = doneTasks, onTaskClicked = onTaskClicked)
 
                     // Trailing gap closing the done list.
                     item {
